The GET_KEY_VALUE dialog makes users type both the file path and the key by hand. A folder button for the path is prepared but never appears in the dialog, and nothing helps with the key, so a typo in either easily goes unnoticed.

Make the folder button available beside the file path, opening at the file already entered if it exists. Beside the key, let users pick from the keys found in that file. If the file is missing, unreadable or has no keys, say so and leave the key untouched. Typing both values by hand must still work.

The dialog has two fields that together name one value: a file path and a key inside that file. Both are plain text fields today. The first thing I notice is that half of the help for the path already exists. The constructor creates filePathButton with the Images.DIR24 icon and switches its border off, actionPerformed has a branch that compares the event source with it, and fileBrowse opens a chooser.

None of that can be reached, though. The file path row takes the label, a strut, the text field and the variable label, and the button is not among them. The listener registrations cover helpButton, applyButton and cancelButton only. So the button is neither on screen nor connected, and both halves are needed: placing it in the row without a listener would give a button that does nothing.

The key has no support at all. Someone who knows the file but not the exact spelling has to open it elsewhere, find the key and copy it across. Once the path can be chosen, the dialog knows which file is meant, so it can offer the keys itself. I treat the two as one feature, because the purpose is to fill in this pair without typing.

For the key I put a second button in the key row, next to the field, and keep the field an ordinary text field. Turning it into a combo box is the obvious alternative, but then the list would have to follow every change of the path, and the file would be read while someone is still typing. A button reads the file once, when asked, and always against the path as it stands at that moment.

Keeping the text field matters for another reason. Both rows carry GuiUtils.getVariableLabel(), so a path or a key can presumably contain a variable that only gets a value when the task runs. A path like that does not name a file on disk while the dialog is open. In that case the new button says that the file cannot be found and suggests typing the key, and it leaves the field as it was.

To find the keys I considered java.util.Properties, which the class already imports. Two things speak against it here. It does not keep the order of the file, so a long list would come out shuffled. It also treats a backslash as an escape: a line such as dir=C:\users makes load throw an IllegalArgumentException, because \u must be followed by four hex digits. One ordinary Windows path would then hide every key in the file.

So I read line by line. Each line is trimmed, lines starting with # or ! are skipped, and the key is whatever stands before the first equals sign, trimmed again. A line without an equals sign, or with nothing before it, gives no key. A LinkedHashSet keeps the order of first appearance and drops repeats. The reader is closed in a finally block, so a failure midway does not leave the file open.

Take a file with the lines "# server settings", "host=alpha", "port = 8080", "host=beta", "=x" and "plain text". Under the present code the dialog offers nothing and the user types host or port from memory. With the new code the choice holds exactly host and port, in that order. The comment, the nameless line and the plain text are left out, and the second host does not show up twice.

The starting selection should respect what is already in the key field. If the text equals one of the keys, that key is selected. Otherwise the first key that starts with the text is taken, and failing that the first key of all. With the file above, "port" and "po" both start at port, while an empty field or "xyz" starts at host. Cancelling returns null from showInputDialog, and then keyText is not touched, so looking at the list costs nothing.

The failure cases each need their own message, since the user's next step differs. An empty path asks for a file first. A path that is not an existing file is reported with the path shown, which makes a typo easy to spot. An IOException while reading goes to Log.debug, as exceptions in actionPerformed probably do already, but it also produces a message, because a button that silently does nothing looks broken. A readable file without any key gets a message of its own.

For the chooser I make one small improvement now that people can reach it. A new JFileChooser opens in a default folder whatever the field contains, which is tiresome when only a neighbouring file is wanted. If the field names an existing file, I select it first, through getAbsoluteFile, because JFileChooser moves to the parent folder only for absolute paths. With an empty field or a variable in the path, isFile is false and the chooser opens as it would have before.

Two limits remain. The code that runs the task may split lines by slightly different rules, for example by accepting a colon, and it may resolve a relative path against another folder; both still have to be checked. The list is only a suggestion, so a key it misses can still be typed. The file is read on the event thread with the platform's default encoding, which is fine for small configuration files, though a huge file would hold up the window for a moment.

Callers are unaffected. The dialog is opened with a frame and a task path when editing, and with a frame and an empty string for a new task, and the constructor signature stays as it is. The dialog becomes somewhat wider, because each row holds one more button. The new captions and messages are plain English literals; the class comment gets a sentence on both buttons.

Tests should concentrate on reading the keys and on the starting selection, since those have rules that can break quietly. The sample file should give host and port in order, a line like dir=C:\users should give dir, and a file with only comments should give an empty result. For the dialog itself, a check that both buttons sit in their rows and have a listener pins down the very gap that exists now, and cancelling the key choice should leave the field's text as it was.

@@ -4,7 +4,8 @@
  * title; an empty path means a new task. Save checks the title and key and writes the task
  * properties through TaskPane.updateTaskTable. When the owner is a TaskSequence, save also adds
  * the task as a new step. The dialog closes on cancel or after a successful save, and a failed
- * save leaves it open.
+ * save leaves it open. The file path can be browsed for, and the key can be picked from the keys
+ * found in that file. Both can also be typed, for example to use a variable.
  */
 package com.galbelor.gui.mods.text;
 
@@ -29,7 +30,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,6 +55,7 @@
 	private JButton applyButton;
 	private JButton helpButton;
 	private JButton filePathButton;
+	private JButton keyButton;
 	private JLabel titleLabel;
 	private JLabel keyValueFileLabel;
 	private JLabel keyLabel;
@@ -89,6 +97,9 @@
 
 		filePathButton = new JButton(Images.DIR24);
 		filePathButton.setBorderPainted(false);
+		filePathButton.setToolTipText("Browse for the file");
+		keyButton = new JButton("Choose key...");
+		keyButton.setToolTipText("Pick one of the keys found in the file");
 
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(applyButton);
@@ -116,12 +127,14 @@
 		p4.add(keyValueFileLabel);
 		p4.add(Box.createHorizontalStrut(strut - keyValueFileLabel.getPreferredSize().width + biggestLabelSize));
 		p4.add(keyValueFileText);
+		p4.add(filePathButton);
 		p4.add(GuiUtils.getVariableLabel());//add variable button
 
 		JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p5.add(keyLabel);
 		p5.add(Box.createHorizontalStrut(strut - keyLabel.getPreferredSize().width + biggestLabelSize));
 		p5.add(keyText);
+		p5.add(keyButton);
 		p5.add(GuiUtils.getVariableLabel());
 
 		JPanel p7 = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -133,6 +146,8 @@
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		filePathButton.addActionListener(this);
+		keyButton.addActionListener(this);
 		// path is assigned before loadData, which reads it.
 		this.path = path;
 		loadData();
@@ -183,6 +198,11 @@
 			{
 				save();
 			}
+			else if (evt == keyButton)
+			{
+				// The buttons beside the text fields are matched by source, not by label.
+				chooseKey();
+			}
 			else if (evt == filePathButton)
 			{
 				fileBrowse();
@@ -199,9 +219,122 @@
 		}
 	}
 
+	/**
+	 * Offers the keys found in the file named in the file path field and copies the picked one to
+	 * the key field. The key field is left alone when there is nothing to pick from or the choice
+	 * is cancelled.
+	 */
+	private void chooseKey()
+	{
+		String file = keyValueFileText.getText();
+		if (file.equals(""))
+		{
+			showKeyMessage("Please select a file first.");
+			return;
+		}
+		// A path with a variable in it does not name an existing file here, so the key has to be
+		// typed in that case.
+		if (!new File(file).isFile())
+		{
+			showKeyMessage("The file cannot be found, so its keys cannot be listed:\n" + file + "\nPlease type the key instead.");
+			return;
+		}
+
+		Set<String> keys;
+		try
+		{
+			keys = readKeys(file);
+		}
+		catch (IOException e)
+		{
+			Log.debug(e);
+			showKeyMessage("The file cannot be read:\n" + file);
+			return;
+		}
+		if (keys.isEmpty())
+		{
+			showKeyMessage("No keys were found in the file:\n" + file);
+			return;
+		}
+
+		Object selected = JOptionPane.showInputDialog(this, "Key", "Choose key", JOptionPane.QUESTION_MESSAGE, null, keys.toArray(), findInitialKey(keys));
+		// null means the choice was cancelled.
+		if (selected != null)
+		{
+			keyText.setText(selected.toString());
+		}
+	}
+
+	/**
+	 * Returns the keys of all key=value lines, each once, in the order of the file. Lines starting
+	 * with # or ! are comments. The file is not loaded as Properties, which loses the order and
+	 * rejects values such as C:\\users.
+	 */
+	private Set<String> readKeys(String file) throws IOException
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.startsWith("#") || line.startsWith("!"))
+				{
+					continue;
+				}
+				int separator = line.indexOf('=');
+				// Skip lines without a separator or without a key before it.
+				if (separator > 0)
+				{
+					keys.add(line.substring(0, separator).trim());
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key to select first: the one already entered, else the first one starting with
+	 * the entered text, else the first one. The keys must not be empty.
+	 */
+	private String findInitialKey(Set<String> keys)
+	{
+		String typed = keyText.getText();
+		if (keys.contains(typed))
+		{
+			return typed;
+		}
+		for (String key : keys)
+		{
+			if (key.startsWith(typed))
+			{
+				return key;
+			}
+		}
+		return keys.iterator().next();
+	}
+
+	private void showKeyMessage(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void fileBrowse()
 	{
 		JFileChooser chooser = new JFileChooser();
+		// Start from the file already entered, if it exists. Only an absolute path makes the
+		// chooser move to the folder of the file.
+		File current = new File(keyValueFileText.getText());
+		if (current.isFile())
+		{
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
 		// note: browser choices: files_only, dirs_only or files_and_dirs
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);
